A saved answer record whose question type label does not fit the current test type is not handled. The row takes the type of the record read before it and looks valid. A row whose stored type index falls outside the current test type's labels throws an exception while the table draws it. Such records should be dropped while the rest of the file still loads, and such rows should show an empty type instead of failing.

When setDefaultQData reads a record, it looks up the UTF type label in QTYPE(m_parent.testType) and sets valueInt only when a label matches. valueInt is declared once for the whole method with 0 and is never reset between records. A label that matches nothing therefore leaves the previous record's index in place, and the row is stored with a type it never had. Take a file read under .exm: an "Exam" record followed by a "Survey" record. Both rows end up with type 0 and show "Exam". Under .cus, a record labelled "Quiz" after an "Election" record gets index 2 and shows "Election". If the very first record is the bad one, it silently becomes type 0.

getValueAt has a matching gap on the display side. COL_QTYPE returns QTYPE(m_parent.testType)[row.m_qtype.intValue()] with no bounds check. Rows built while the test type offers three labels can hold index 1 or 2. If the parent's testType is later a fixed type such as .elt, QTYPE returns a single label, and the lookup throws ArrayIndexOutOfBoundsException inside the JTable renderer. The COL_QANSWER case right below already wraps its lookups in a try that returns "", so only the type column can fail this way.

For the reader, I reset valueInt to -1 at the start of each record's lookup and skip the record with continue when nothing matches. The five reads before the lookup have already consumed the whole record, so the stream stays aligned and the next record is read normally. I prefer skipping over falling back to index 0, because index 0 is exactly the wrong guess the current code makes. I also prefer it over raising an error, because the catch would stop the loop and lose every later record. Skipping also avoids the answer-lookup loops for that record, which would otherwise index the option arrays with an unchecked item number.

For getValueAt, I fetch the QTYPE array once, check the stored index against 0 and its length, and return "" when it is out of range. That matches the method's own convention, where out-of-range rows and failed answer lookups both show as empty text. Valid indices return exactly the same label as today. The switch declares no other locals with these names, so the new ones scoped to the switch block are safe.

A test should write an .ans file with an "Exam" record followed by a "Survey" record for run 1. Loaded under .exm, the table should hold only the first row. It should also build a row with type index 2, switch the parent to a fixed test type, and check that getValueAt returns "" for COL_QTYPE instead of throwing. Records for other runs keep being skipped as before, and matching records load unchanged.

@@ -125,9 +125,15 @@
 					// and must be read in that order.
 					answerInt = in.readInt();
 					
+						// valueInt starts over for every record, so a label missing from QTYPE for the
+						// parent's test type cannot inherit the previous record's type.
+						valueInt = -1;
 						for (int v = 0; v<QTYPE(m_parent.testType).length; v++) 	{
 							if (valueStr.equals(QTYPE(m_parent.testType)[v])) {valueInt = v; break;}
 						}
+						// Such a record, for example "Survey" while the test type is .exm, is skipped;
+						// it has been read in full, so the rest of the file is still read.
+						if (valueInt < 0) continue;
 						if (!m_parent.testType.equals(".cus")) {
 							for (int v = 0; v<QANSWER(m_parent.noOptions[tempINUMBER]).length; v++) 	{
 								if (new String(""+answerInt)==QANSWER(m_parent.noOptions[tempINUMBER])[v]) {index = v; break;}
@@ -195,8 +201,14 @@
             case COL_QRUNID: return row.m_qrunid;
             case COL_QNUMBER:     return row.m_qnumber;
             case COL_INUMBER: return row.m_inumber;
-            // The stored type is an index into QTYPE for the parent's current test type.
-            case COL_QTYPE: return QTYPE(m_parent.testType)[row.m_qtype.intValue()];
+            // The stored type is an index into QTYPE for the parent's current test type. An index
+            // that type does not offer, such as 2 once the test type is .elt, shows as empty.
+            case COL_QTYPE:
+                String[] types = QTYPE(m_parent.testType);
+                int qtype = row.m_qtype.intValue();
+                if (qtype < 0 || qtype >= types.length)
+                    return "";
+                return types[qtype];
             case COL_QANSWER:
 	           // Item and answer numbers both count from 1, hence the -1s. Example: item 2 with
 	           // noOptions[1] = 4 and answer 3 shows "3". Answer 0, an unanswered row, fails the
